The friend list on the invite screen always shows every friend, so with a long list the user has to scroll to find the people to invite. The adapter should let a screen narrow the rows through `filterFriendly(String keyword)`. A friend stays when the text of its row contains every word of the keyword, ignoring case, and the matching parts appear in bold. Null or blank brings everyone back. Nicknames that arrive later must count too. Checks must survive narrowing, clicks must hit the friend shown, and `getSelectFriendly` must still return every checked friend, hidden or not.

Today the adapter ties a row to a friend in the simplest way there is: `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and both the check image and the click handler use the same `position` on `isSelected`. Row number and list index are one and the same, so there is no way to show some of the friends without taking the others out of the data. That is the whole reason the list cannot be narrowed.

The tempting shortcut is to remove the friends that do not match from `mList` and put them back later. I reject it because `isSelected` runs parallel to `mList`, so every removal has to happen in both, and the checks of removed friends have to be parked somewhere until they return. `getSelectFriendly` walks `isSelected` and reads the username from `mList` at the same index, so a checked friend taken out that way vanishes from the result. Somebody who checks one friend, searches for a second and confirms then invites only the second.

So I keep both lists whole and add a level of indirection: `mVisible` holds the indexes of the friends that have a row, in list order. Row `p` belongs to friend `mVisible.get(p)`. `getCount`, `getItem`, the check image in `getView` and `onItemClick` all go through it, and those are the places where a position means a row. The loop in `getSelectFriendly` counts list indexes, not rows, so its code is already right and only its comment needs a sentence about hidden friends.

The platform offers `Filterable` with a `Filter` that does its work on another thread. I prefer a plain synchronous method here. The filter has to read `mList`, which `loadFriendlyList` appends to, and it has to run again when records arrive, so a background filter brings snapshots and ordering questions for very little gain. Looking through short strings for a friend list is probably cheap enough to do directly on each keystroke.

The next question is which text to search. The row shows the nickname followed by the username in parentheses once a record is present, and only the username in parentheses before that. I search exactly that text. The user finds what is on screen, and one helper, `rowText`, builds the string for both the display and the search, so the two cannot drift apart. It also means a null nickname needs no special care: string concatenation turns it into the word null, just as the row does at present.

The keyword is split into words and each must occur somewhere in the row text, in any order. That lets a user combine part of a nickname with part of a username. I split on the ideographic space as well as on ordinary white space, because a Chinese keyboard commonly produces it and `\s` alone may not cover it. Empty pieces are dropped, so null, an empty string and a string of blanks all lead to no words and therefore to the full list.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowered text no longer fit the shown text. Since the same search also supplies the offsets for the bold spans, a wrong offset can put the bold in the wrong place or even run past the end. Comparing in place avoids that, and it does not depend on the device's locale.

Take three friends in this order: username li88 with nickname Lisa, username tom with nickname Tom Li, and username wang with no record yet. Their row texts are Lisa(li88), Tom Li(tom) and (wang). At present the count is 3 whatever the user is looking for. With the keyword li, `mVisible` becomes 0 and 1 and the count is 2; in the first row the characters 0 to 2 and 5 to 7 turn bold, end exclusive. With the keyword li tom only index 1 remains and the count is 1.

Now a click on the single row left by li tom. The position is 0. The present click code, used unchanged on a narrowed list, would flip `isSelected` at 0 and so check Lisa. With the lookup, position 0 leads to index 1, that flag becomes true, and `getSelectFriendly` returns tom. If Lisa had been checked before the search, the result is li88 followed by tom, because her flag is never touched while she has no row.

Records arriving late are the case that is easiest to miss. The handler currently does nothing but call `notifyDataSetChanged`, which is enough when every friend has a row. With words set, a new record can make a hidden friend match: if wang turns out to have the nickname Lili, the row text changes from (wang) to Lili(wang) and the keyword li should now find it. The handler therefore rebuilds `mVisible` before the redraw. It does so only when there are words, because otherwise all friends are already in the list and rebuilding on every record is wasted work.

`loadFriendlyList` has to rebuild as well, and there it must do so always: without that step newly added friends would sit in `mList` and never get a row. When words are active, the added friends are held to them like everyone else, and the unmatched ones appear once the keyword is cleared. The early return for null or empty input stays in front and keeps its meaning.

Setting the same words again returns early. A user who types a trailing space has not asked for anything different, so neither the rows nor the screen need work. The bold marking returns the plain string when there are no words, so an unfiltered row gets the same text it has now. In `getView` the two `setText` calls become one ahead of the condition, and the branch for a missing record, which only set the name, goes away. That branch never touched the avatar, so a reused row view can keep an earlier picture; that exists already and I leave it alone.

For existing callers nothing should change. `JourneyActivity_Invite_List` constructs the adapter, hands over a list and later asks for the selection, and none of that sets a keyword. With no words `mVisible` is simply 0 up to the size minus one, so row and index coincide as they do today. Offering a search box on that screen is a separate step. The new method has to be called on the thread that owns the list view, as is usual for anything that ends in `notifyDataSetChanged`.

A test should pin down the mapping first: after narrowing, `getItem(0)` is the first matching friend, a click on position 0 checks that friend, and clearing the keyword restores the full count with the checks intact. Next comes the selection including a hidden checked friend, in list order. Then the word rules: two words in either order, mixed case, null, blanks only, and an ideographic space. Last, a record delivered while a keyword is active should bring its friend into view, and a second `loadFriendlyList` call during a search should add only matching rows.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +49,15 @@
 	 */
 	private final ArrayList<Friendly> mList = new ArrayList<Friendly>();
 	private final ArrayList<Boolean> isSelected = new ArrayList<Boolean>();
+	/**
+	 * Indexes into mList and isSelected of the friends that have a row now, in list order. Row
+	 * position p shows friend mVisible.get(p).
+	 */
+	private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
+	/**
+	 * The words a row text must contain for the row to be shown; empty shows every friend.
+	 */
+	private final ArrayList<String> mWords = new ArrayList<String>();
 	/**
 	 * Synchronized because the background task writes to it while getView reads it.
 	 */
@@ -59,6 +72,11 @@
 		mDataHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A new record may bring a nickname that matches, so a hidden friend can get a row.
+				// Without words every friend already has one.
+				if (!mWords.isEmpty()) {
+					updateVisible();
+				}
 				notifyDataSetChanged();
 			}
 		};
@@ -72,20 +90,107 @@
 			mList.add(friendly);
 			isSelected.add(false);
 		}
+		// While a keyword is set, new friends get a row only if they match it.
+		updateVisible();
 		notifyDataSetChanged();
 		// Queries every friend in mList, including friends added by earlier calls, not only this
 		// batch.
 		queryFriendlyDetail();
 	}
 
+	/**
+	 * Shows only the friends whose row text contains every word of keyword, ignoring case. Null or
+	 * blank shows all friends again. Checks are kept, also those of friends without a row. Call it
+	 * on the thread that owns the list view.
+	 */
+	public void filterFriendly(String keyword) {
+		final ArrayList<String> words = splitWords(keyword);
+		// Same words, same rows: a trailing space needs no redraw.
+		if (words.equals(mWords)) return;
+		
+		mWords.clear();
+		mWords.addAll(words);
+		updateVisible();
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<String> splitWords(String keyword) {
+		final ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) return words;
+		
+		// \u3000 is the ideographic space that Chinese keyboards produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private void updateVisible() {
+		mVisible.clear();
+		for (int i = 0; i < mList.size(); i ++) {
+			final String friendId = mList.get(i).getUsername();
+			if (hasAllWords(rowText(friendId, friendsDetail.get(friendId)))) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean hasAllWords(String text) {
+		for (String word : mWords) {
+			if (indexOfWord(text, word, 0) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Compares in place, because changing the case of text
+	 * could shift the offsets that markWords needs.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i ++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The text a row shows, which is also the text the keyword is searched in.
+	 */
+	private static String rowText(String friendId, VelremexUser vcard) {
+		if (vcard != null) {
+			return vcard.getNickname() + "(" + vcard.getUsername() + ")";
+		}
+		return "(" + friendId + ")";
+	}
+
+	/**
+	 * Puts every occurrence of the words in bold; without words the text comes back as it is.
+	 */
+	private CharSequence markWords(String text) {
+		if (mWords.isEmpty()) return text;
+		
+		final SpannableString marked = new SpannableString(text);
+		for (String word : mWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				final int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Friendly getItem(int position) {
-		return mList.get(position);
+		return mList.get(mVisible.get(position));
 	}
 
 	@Override
@@ -114,17 +219,14 @@
 		// Until the background query stores a record for this username, the row shows only
 		// "(username)" and no avatar download starts.
 		VelremexUser vcard = friendsDetail.get(friendId);
+		holder.name.setText(markWords(rowText(friendId, vcard)));
 		if (vcard != null) {
-			holder.name.setText(vcard.getNickname() + "(" + vcard.getUsername() + ")");
-			
 			final String key = vcard.getIcon();
 			final String url = ImageManager.getURLByIconKey(key);
 			mDownloader.downloadBitmap(url, holder.gravatar, R.drawable.gravatar, url, callback, true);			
-		} else {
-			holder.name.setText("(" + friendId + ")");
-		}
-		
-		if (isSelected.get(position) == true) {
+		}
+		
+		if (isSelected.get(mVisible.get(position)) == true) {
 			holder.img.setImageResource(R.drawable.check_select);
 		} else {
 			holder.img.setImageResource(R.drawable.check_normal);
@@ -142,7 +244,7 @@
 	public ArrayList<String> getSelectFriendly(){
 		ArrayList<String> list = new ArrayList<String>();
 		// Returns usernames in list order; flags [false, true, true] give the usernames of items 1
-		// and 2.
+		// and 2. A checked friend counts even while the keyword hides its row.
 		for (int i = 0; i < isSelected.size(); i ++) {
 			if (isSelected.get(i) == true) {
 				list.add(mList.get(i).getUsername());
@@ -153,11 +255,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes isSelected directly; each click flips the flag and redraws.
-		if (isSelected.get(position) == true) { // 已经被选中
-			isSelected.set(position, false);			
+		// position is a row; mVisible gives the friend behind it. Each click flips that friend's
+		// flag and redraws.
+		final int index = mVisible.get(position);
+		if (isSelected.get(index) == true) { // 已经被选中
+			isSelected.set(index, false);
 		}else{
-			isSelected.set(position, true);
+			isSelected.set(index, true);
 		}
 		notifyDataSetChanged();
 	}
